On the course search screen, pressing Back while results are shown closes the whole screen. A user who wants to try another term, or tap a different hot tag, has to reopen search from the category page. Back from the results should return to the history and tag view and keep the typed text. Only Back from the history view should close the screen.

The activity stacks two fragments in one container. `setHistoryVisible` shows one and hides the other. `onCreate` ends with `setHistoryVisible(true)`, and `search()` ends with `setHistoryVisible(false)`. After a search, only recreating the activity can bring the history view back. The activity does not override Back, so the default handling finishes it, and the user lands on the page that opened search. The search screen has two views, and Back currently skips one of them. That is the gap.

The activity does not record which view is on screen. Only the FragmentManager knows, through the hidden state of each fragment. I could query `historyFragment.isHidden()` in a Back handler, but that depends on the show and hide transactions having been committed at the moment Back arrives. A plain boolean set inside `setHistoryVisible` is simpler and always agrees with the last request, because every visibility change goes through that one method. I name it `mHistoryShown`. It starts false, but `onCreate` always calls `setHistoryVisible(true)`, so it is true before any input can reach the screen, including after recreation. Pushing the search onto the fragment back stack is the other option the code suggests. I reject it because it would stack an entry per search, and it would interact with the fragments the FragmentManager re-adds after recreation.

The Back handler does one of two things. If results are showing, it switches to history, leaves `mEtInput` as it is, moves the cursor to the end the same way `onTagItemClick` does, and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the second Back closes the screen as today. The cancel text still calls `finish()` directly, so it always closes, whichever view is visible. The `onKey` listener only reacts to the release of Enter and returns false for other keys, so Back still reaches the activity. When the keyboard is open, the IME takes the first Back, as before. `search()` already hides the keyboard, so from the result view the first Back goes to the activity.

Example: the user types "java" and presses Enter. Today the results show, and Back finishes the activity. With the change, Back shows the history fragment with "java" still in the field, and a second Back finishes the activity. Tapping a hot tag such as one filling in "android" behaves the same way, since it also goes through `search()`. On a freshly opened screen with no search yet, Back finishes immediately, as it does now.

A test in the existing search test should pin this down. It performs a search, presses Back, and asserts that the activity is not finishing, that the history fragment is visible and the result fragment hidden, and that the input still holds the searched text. A second Back should then finish the activity. No other member or caller changes: `start` and `clickCancel` keep their behaviour.

@@ -36,6 +36,9 @@
 
     CourseSearchHistoryFragment historyFragment;
     CourseSearchResultFragment resultFragment;
+    // Tracks which fragment is on screen so Back can step from the results back to the history
+    // view instead of closing the screen.
+    private boolean mHistoryShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +115,24 @@
     }
 
     /**
+     * Back from the result view returns to the history view and keeps the typed text, so another
+     * term or tag can be searched; only Back from the history view closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistoryShown) {
+            setHistoryVisible(true);
+            mEtInput.setSelection(mEtInput.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both fragments share one container, so showing one is always paired with hiding the other.
      */
     private void setHistoryVisible(boolean visible) {
+        mHistoryShown = visible;
         if(visible) {
             ActivityUtils.showFragment(getSupportFragmentManager(), historyFragment);
             ActivityUtils.hideFragment(getSupportFragmentManager(), resultFragment);
